DisposableEffectImpl does not reliably pair each run of its effect with one disposal. If the object is remembered again before it is forgotten, the first result is overwritten and never disposed. If it is forgotten while the effect is still running, the result that arrives afterwards is never disposed. If dispose throws or leads back into onForgotten, the same result can be disposed again. Each result should be disposed at most once, and every run that is forgotten should have its result disposed, because a lost or repeated cleanup leaves listeners behind or tears things down twice.

DisposableEffectImpl keeps the outcome of its effect in one nullable field, result. onRemembered runs the effect with a new DisposableEffectScope and assigns what comes back, and onForgotten disposes the field and then sets it to null. That is right for the plain sequence of one remember followed by one forget. It goes wrong as soon as calls overlap, because a single field can only describe one finished run.

The first failure is a second onRemembered before any onForgotten. Suppose the effect returns r1 the first time and r2 the second time. The second assignment replaces r1, so the first forget disposes r2 and the second forget finds null. r1 is never disposed, and whatever the effect registered on that run stays registered.

The second failure is a forget that arrives from inside the effect, for example because the effect synchronously tears down the composition that holds the object. At that moment result is still null, so onForgotten does nothing. The effect then returns r1 and onRemembered stores it, but the matching forget has already been spent. The third failure is the order inside onForgotten. dispose runs while result is still set, so if dispose throws, the field is never cleared and the next forget disposes the same object again. If dispose calls back into onForgotten, the nested call disposes it again too, and that can recurse without end.

What the class needs is a record for each run that exists from before the effect starts until its forget arrives. I introduce a small private nested class, Run, which holds the result of one run and a flag saying whether the run has ended. The object keeps these in an ArrayDeque with the newest last. onRemembered pushes a Run before it calls the effect, and onForgotten pops the newest Run before it ends it.

With r1 and r2 again, two remembers leave two runs on the stack. The first forget disposes r2, which is what the first forget does today, and the second forget now disposes r1 instead of nothing. If the effect itself triggers the forget, that forget pops the run and marks it as ended while it has no result yet. When the effect returns r1, start sees the flag and disposes r1 immediately. If dispose throws, the run has already left the stack, so another forget cannot reach it, and a nested forget cannot reach it either.

I considered a counter that runs the effect only on the first remember and disposes on the last forget. It would also stop the leak, but it would change how often the effect runs, and today it runs on every onRemembered. I also considered disposing the old result whenever a new one is about to overwrite it. That would end the first run while one of its holders still remembers the object, which is too early. Keeping every run separate fixes the cleanup without altering when effects start.

Clearing the field before calling dispose would be the smallest possible repair. It solves the throwing and nested cases, but it does nothing for an overwritten result or for a forget during the effect. All of these cases come from the same missing record, so I prefer to solve them together.

An effect that throws needs some care, since its Run is pushed before the call. If that Run stayed on the stack, a later forget could use itself up on an entry with no result while an older, real result waited below it. onRemembered therefore removes the run and rethrows the same exception. The cast to DisposableEffectResult happens inside start, so a wrong return type still ends in a ClassCastException from onRemembered and takes the same path. If the run was already popped by a nested forget, the removal simply finds nothing.

The public surface stays as it is: the constructor still takes the effect, and the three RememberObserver methods keep their signatures. I know that a caller places a new DisposableEffectImpl(effect) into a slot through updateRememberedValue, and that use gets the same remember and forget behaviour as before. Overlapping calls are probably rare in that pattern, but the class is public and should not depend on it. I add no locking, because these callbacks probably all arrive on the thread that applies changes. onAbandoned remains empty, since an abandoned object has started no run.

A test can drive the class directly with an effect that returns counting results. It should pin down that two remembers and two forgets dispose each result once, newest first, and that one more forget does nothing. It should also cover an effect that calls onForgotten before returning, a dispose that throws and is followed by another forget, a dispose that calls onForgotten itself, and a second effect run that throws while the first result is still waiting. In that last case, the next forget should dispose the first result.

@@ -89,20 +89,60 @@
         composed(composer) { DisposableEffect(key) { effect(this) as DisposableEffectResult } }
 }
 
-/** The remembered object behind DisposableEffect: runs [effect] when remembered and disposes its result when forgotten. */
+/**
+ * The remembered object behind DisposableEffect: runs [effect] each time it is remembered and
+ * disposes the result of that run when it is forgotten. No result is lost or disposed twice, even
+ * when a call arrives while [effect] or a dispose is still running.
+ */
 class DisposableEffectImpl(private val effect: (Any?) -> Any?) : RememberObserver {
     /**
-     * Null before onRemembered and after onForgotten, so a second forget disposes nothing.
+     * One entry for each onRemembered that no onForgotten has matched yet, newest last. A forget
+     * that finds no entry disposes nothing.
      */
-    private var result: DisposableEffectResult? = null
+    private val runs = ArrayDeque<Run>()
     /**
-     * The effect gets a new scope, and its result is kept for disposal.
+     * The run is added before the effect starts, so a forget that arrives from inside the effect
+     * finds it. A run whose effect throws is taken out again, as it has no result to dispose.
      */
-    override fun onRemembered() { result = effect(DisposableEffectScope()) as DisposableEffectResult }
-    override fun onForgotten() { result?.dispose(); result = null }
+    override fun onRemembered() {
+        val run = Run()
+        runs.addLast(run)
+        try {
+            run.start(effect)
+        } catch (e: Throwable) {
+            runs.remove(run)
+            throw e
+        }
+    }
+    /**
+     * Ends the newest run. The run is taken out first, so a dispose that throws or calls back here
+     * is not repeated.
+     */
+    override fun onForgotten() { runs.removeLastOrNull()?.end() }
     /**
      * An abandoned object was never remembered, so effect never ran and there is nothing to
      * dispose.
      */
     override fun onAbandoned() {}
+    /** A single run of the effect, from its start to the disposal of its result. */
+    private class Run {
+        private var result: DisposableEffectResult? = null
+        private var ended = false
+        /**
+         * The effect gets a new scope, and its result is kept until the run ends.
+         */
+        fun start(effect: (Any?) -> Any?) {
+            val started = effect(DisposableEffectScope()) as DisposableEffectResult
+            if (ended) {
+                // The forget came while the effect was running, and no other will follow for it.
+                started.dispose()
+            } else {
+                result = started
+            }
+        }
+        fun end() {
+            ended = true
+            result?.dispose()
+        }
+    }
 }
